Style descriptors are read too literally. Only the first piece of content inside a device name, file name or category counts, so a comment or line break in front of the value gives a wrong name and the style is not found for its device. Values should be the element's full text, without comments or surrounding whitespace, and a blank element should count as empty. The list of a style's devices should follow the descriptor instead of coming out in arbitrary order. The by-device file lookup, now written out separately for each query, should exist once, with otherwise unchanged results.

Everything this class knows about devices and categories comes from a handful of small text elements in the style descriptor. The present code takes the first child node of such an element and uses its getNodeValue as the value. That is right only when the element holds exactly one text node with nothing around the name. XML promises no such thing, and a descriptor that a person writes and indents by hand can easily break the assumption.

Take a file-name element that contains the comment " main sheet " followed by portal.xsl. If the parser keeps comments, the first child is the comment node, and its node value is the comment text. The present code therefore stores " main sheet " under "file-name", and a later lookup returns that as the file to load. Reading all the character data and leaving the comment out gives portal.xsl, which is what the author wrote.

The second example needs no comment at all. Suppose device-name holds a line break, some indentation, html, and another line break. The present code uses that whole string, whitespace included, as the key in m_userAgents. A lookup for html misses, so getStyleFileID for that device name returns null even though the descriptor plainly has an entry. With the whitespace trimmed, the key is html and the lookup returns the file name stored with it.

Categories have the same weakness, because setCategories repeats the first-child logic for each category element. A category that is split by a comment, say Fin, a comment, then ance, comes back as Fin today and should come back as Finance. Both parsers need the same rule, so I want one method that answers what text an element holds, and both should call it. Fixing the two loops separately would leave two copies of a rule that is easy to get slightly wrong.

The rule is to walk the children in order, append text and CDATA nodes, and skip everything else, with one exception. A parser that does not expand entities leaves an entity reference node whose children carry the text, so the walk has to go into those. Nested elements stay ignored: if the first child is an element today, its node value is null, and these elements are plainly meant to hold only a name. The trim comes after everything is joined, so whitespace inside a value such as "Human Resources" survives.

DOM has getTextContent, which looks like the shorter route. I am not using it for two reasons. It belongs to a later DOM level than anything these lines call, and the raw collections around it suggest an old language level, so I would have to check which parser is on the class path. It also pulls in the text of nested elements, which would turn a value that is null today into a concatenation nobody asked for. A short loop over getFirstChild and getNextSibling avoids both questions.

An element without text has to keep yielding null. An empty category still adds a null entry to the list, and an empty device-name still ends up under the null key. What does change is an element that holds only whitespace. Today it yields that whitespace, which is useless as a file name or a device name. After trimming there is nothing left, so I treat it exactly like an empty element and return null. A caller could notice that, and it is part of what is wanted.

Trimming has one further consequence. Two user-agent entries whose device names differ only in surrounding whitespace are separate keys today and become the same key. The existing rule for a repeated device name then applies, and the later entry replaces the earlier one. I think that is correct, because both entries claim the same device, and inventing a merge or an error for it would go beyond the request.

Next is the order of the devices. getStyleUserAgents copies the key set of m_userAgents, and that map is a plain HashMap, so the names come out in whatever order the hash table produces. A LinkedHashMap keeps insertion order, and entries are inserted while walking the user-agent nodes from first to last. It is also a HashMap, so the assignment to m_userAgents stays legal. A repeated name keeps the position of its first appearance while taking the values of the last, which I want to say in a comment. The inner map for each agent is only ever asked for two fixed keys, so its order does not matter.

Then there is the lookup itself. The two by-name methods, getStyleFileID and getStyleDpFileID, each check m_userAgents for null, fetch the inner map, check that for null and read one key. getStyleFileIdInternally does the same again after settling the device name. I prefer to end that method once the name is settled and let the remaining part become a lookup by exact name, which all three paths share. The boolean dpFile already tells the two files apart there, so the shared lookup can take it as it is.

I also consider replacing the inner maps with a small value class that has two fields. It would read better, but it changes what the object holds, and whether style objects are ever serialized still has to be checked. Strings inside maps carry no such question. Once the lookup exists in one place, the key names are read in one place too, which removes most of the reason for a new type.

The early return in getStyleFileIdInternally for a null m_userAgents has to stay where it is, ahead of the call to context.getCurrentDevice. Without it, a style that has not been read yet would start to need a usable context before it answers null. The shared lookup carries its own null check because the by-name methods reach it directly. The fallback to the generic device also stays only on the context path, so an unknown name passed straight to getStyleFileID still gives null.

On the calling side, the style manager casts its style infos to EboStyleInfo and hands out clones. A clone probably shares the device map with the object it was taken from. That remains harmless, since the map is still filled only while the descriptor is read and the lookups never write to it. No public signature changes, so those callers compile as they do now.

Tests should build small descriptors and pin down the values. A comment before the file name, a line break around the device name and a category split by a comment should each give the plain name. A blank dp-file-name should give null, and so should a missing one. A descriptor that lists several devices should return them in that order, with a repeated device keeping its first place and its last file. Finally, an unknown name should give null by name but reach the generic device's file through a context.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 
@@ -109,15 +110,8 @@
      * @return the complete filename for the style
      */
     public String getStyleFileID(String deviceName) {
-        String fileID = null;
-        if (m_userAgents != null) {
-            // No generic-device fallback here: an unknown device name gives null.
-            HashMap userAgentStyles = (HashMap) m_userAgents.get(deviceName);
-            if (userAgentStyles != null) {
-                fileID = (String) userAgentStyles.get("file-name");
-            }
-        }
-        return fileID;
+        // No generic-device fallback here: an unknown device name gives null.
+        return lookUpStyleFile(deviceName, false);
     }
 
     /** Do a device specific lookup on the style info and return the
@@ -126,14 +120,7 @@
      * @return the dp filename for the style
      */
     public String getStyleDpFileID(String deviceName) {
-        String dpFileID = null;
-        if (m_userAgents != null) {
-            HashMap userAgentStyles = (HashMap) m_userAgents.get(deviceName);
-            if (userAgentStyles != null) {
-                dpFileID = (String) userAgentStyles.get("dp-file-name");
-            }
-        }
-        return dpFileID;
+        return lookUpStyleFile(deviceName, true);
     }
 
     /**
@@ -211,8 +198,8 @@
         Set keys = m_userAgents.keySet();
         String userAgents[] = new String[keys.size()];
         Iterator it = keys.iterator();
-        // Names come out in HashMap order, not descriptor order, and may include null if a
-        // user-agent had no device-name.
+        // Names come out in descriptor order and may include null if a user-agent had no
+        // device-name or a blank one.
         for (int i = 0; i < keys.size(); ++i) {
             userAgents[i] = (String) it.next();
         }
@@ -299,16 +286,14 @@
 
     private void setUserAgents(NodeList nodes) {
         if (m_userAgents == null) {
-            // One map for all agents, keyed by device name; each value is that agent's
-            // file-name/dp-file-name map.
-            m_userAgents = new HashMap(11);
+            // One map for all agents, keyed by device name in descriptor order; each value is that
+            // agent's file-name/dp-file-name map.
+            m_userAgents = new LinkedHashMap(11);
         }
 
         for (int i = 0; i < nodes.getLength(); ++i) {
 
             String deviceName = null;
-            String fileName = null;
-            String dpFileName = null;
 
             NodeList childNodes = nodes.item(i).getChildNodes();
             // Holds only the keys whose elements are present, so a missing dp-file-name reads back
@@ -318,30 +303,45 @@
 
                 Node curNode = childNodes.item(j);
                 String curNodeName = curNode.getNodeName();
-                // Only the first child's value is used; an empty element yields null.
-                Node firstChild = curNode.getFirstChild();
-
-                String textvalue = null;
-
-                if(firstChild != null) {
-                    textvalue = firstChild.getNodeValue();
-                }
 
                 // Names match case-insensitively; a repeated child element overwrites the earlier
                 // one.
                 if (curNodeName.equalsIgnoreCase("device-name")) {
-                    deviceName = textvalue;
+                    deviceName = readDescriptorText(curNode);
                 } else if (curNodeName.equalsIgnoreCase("file-name")) {
-                    fileName = textvalue;
-                    userAgentStyles.put("file-name", fileName);
+                    userAgentStyles.put("file-name", readDescriptorText(curNode));
                 } else if (curNodeName.equalsIgnoreCase("dp-file-name")) {
-                    dpFileName = textvalue;
-                    userAgentStyles.put("dp-file-name", dpFileName);
+                    userAgentStyles.put("dp-file-name", readDescriptorText(curNode));
                 }
             }
             // A user-agent without device-name is stored under the null key. A repeated device
-            // name replaces the earlier entry.
+            // name replaces the earlier entry but keeps its place in the order.
             m_userAgents.put(deviceName, userAgentStyles);
+        }
+    }
+
+    /**
+     * Returns the whole text of a descriptor element without surrounding whitespace. Comments
+     * and nested elements are left out. An empty or blank element yields null.
+     */
+    private static String readDescriptorText(Node element) {
+        StringBuffer text = new StringBuffer();
+        appendDescriptorText(element, text);
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static void appendDescriptorText(Node parent, StringBuffer text) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // The text of an unexpanded entity sits in the children of its reference.
+                appendDescriptorText(child, text);
+            }
+            child = child.getNextSibling();
         }
     }
 
@@ -355,15 +355,8 @@
             Node category = childnodes.item(i);
             if (category.getNodeName().equalsIgnoreCase(
                     EboStyleInfo.STYLE_CATEGORY)) {
-                Node firstChild = category.getFirstChild();
-
-                String textvalue = null;
-                if(firstChild != null) {
-                    textvalue = firstChild.getNodeValue();
-                }
-                String categoryName = textvalue;
-                // An empty category element adds a null entry.
-                list.add(categoryName);
+                // An empty or blank category element adds a null entry.
+                list.add(readDescriptorText(category));
             }
 
         }
@@ -390,7 +383,6 @@
      * null.
      */
     private String getStyleFileIdInternally(EbiPortalContext context, boolean dpFile) { 
-        String fileID = null;
         if (m_userAgents == null) {
             return null;
         }
@@ -402,6 +394,18 @@
                 deviceName = device.getName();
             }
         }
+        return lookUpStyleFile(deviceName, dpFile);
+    }
+
+    /**
+     * Looks up the file for exactly this device name, without any fallback. Returns null if the
+     * device has no entry or its entry does not name the file.
+     */
+    private String lookUpStyleFile(String deviceName, boolean dpFile) {
+        if (m_userAgents == null) {
+            return null;
+        }
+        String fileID = null;
         HashMap userAgentStyles = (HashMap) m_userAgents.get(deviceName);
         if (userAgentStyles != null) {
             if (dpFile) {
